The take-out shop list is what the search results screen shows, but nothing in a row points to why a shop matched. The shop name is always plain text, so in a long result list the user has to read every name to find the searched word. The list should be able to mark the searched text inside each shop name in an accent colour. It should match regardless of letter case and mark every occurrence. Lists built without a search word must keep showing plain names exactly as today.

Today `getView` binds each field of the `Beans` at the given position into the cached `Holder` views, and the shop name goes straight into `allTakeOutHolder.ShopName.setText(...)`. The adapter knows nothing about why the list was built. The search results activity creates it with only a context and the result list, `aftSearchGoodsList`. So the one place that could show the user which part of a name matched their query has no query to work with.

The adapter needs a way to learn the search word, and the name binding needs to turn that word into something visible. I want to keep this inside the adapter rather than have the activity pre-format names. The `Beans` hold plain values that the rest of the app probably reuses. Styling belongs to the row, and the adapter already owns the row binding.

For input I give the adapter a keyword in two ways. A three-argument constructor delegates to the existing two-argument one and stores the keyword. A `setKeyword` setter lets a screen that refines its search in place update the marks. The existing constructor is untouched, so `new AllTakeOutAdapter(OutSearchResultActivity.this, aftSearchGoodsList)` still compiles and still yields plain names, because the keyword field starts as null. The setter calls `notifyDataSetChanged` only when the normalised keyword actually differs, compared with `TextUtils.equals`, so visible rows rebind with the new marks. A `getKeyword` accessor lets the caller read back what is in effect. I also add `setHighlightColor`, which uses the same change check. The default is an ARGB constant, 0xFFFF6600, and the setter lets the accent follow the screen's theme without touching the adapter.

Keyword normalisation is its own small static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. A query of only spaces therefore highlights nothing, instead of matching the spaces between words or matching everywhere. With null as the single "no highlight" state, the marking code needs only one check.

Marking is done by a private `highlight` method that takes the name and returns a `CharSequence`. The only change in `getView` is that the name passes through this method before `setText`. `getShopName()` is probably a `String`, since it goes to `setText` today; that still has to be checked when compiling. If the keyword is null, the name is null, or the name is shorter than the keyword, the method returns the name unchanged. In those cases `setText` receives exactly what it receives today, including null.

I thought about lowercasing both strings and using `indexOf`. The code suggests that, but lowercasing can change a string's length for some characters, and then positions in the lowered copy no longer line up with the original. Span positions must be indices into the text being displayed. So I walk the original name with `String.regionMatches(true, i, keyword, 0, length)`. It compares in place, ignores case, and never builds a second string whose indices could drift.

Matches do not overlap. After a hit the index jumps past the matched part; otherwise it moves by one. The loop runs while `i <= text.length() - length`, which is the last index where a full keyword still fits, so `regionMatches` is never asked to compare past the end. The `SpannableString` is created lazily, on the first hit. Names with no match come back as the original `String`, so rows that do not match bind no differently from today.

Each hit gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached at two ranges, and the text is never edited afterwards, so the inclusive flags have no purpose here. This needs four new imports, all from the platform's `android.text` packages, which the file already builds against through `android.widget` and `android.view`.

Recycling needs a look because `Holder` instances are reused. A recycled row might still carry a coloured name from another position. That cannot leak: `setText` replaces the whole text, spans included, and it runs on every bind whether or not the result has marks. The comment saying every field is rewritten on each bind stays true, and I extend it to say the name's colour marks are replaced as well. I also update the class header to describe the optional keyword and the two ways to supply it.

Some examples. With keyword "Pizza" and the name "Pizza Hut pizza", the present code shows the name plainly. The new code returns a spannable with coloured ranges [0, 5) and [10, 15). The second occurrence matches despite its lower-case "p", and the space and "Hut" stay uncoloured. With keyword "aa" and name "aaa", the first hit covers [0, 2). The index then moves to 2, and since 2 is greater than 3 − 2 = 1 the loop ends, giving one mark rather than two overlapping ones. With keyword "  " the stored keyword is null and "Pizza Hut" comes back as the same `String`.

What stays the same: `getCount`, `getItem` and `getItemId` are untouched. Every other field in `getView` binds exactly as before, and a caller that never supplies a keyword sees the same text objects reach `setText` as today. The search activity can opt in later by passing its query, either through the new constructor or through `setKeyword` after a new search. I leave that for the activity's own change rather than guess how it keeps its query.

A test should pin down several cases: no keyword returns the name as the identical instance; a blank keyword behaves like no keyword; matching ignores case and marks every non-overlapping occurrence at the expected start and end; a keyword longer than the name, or a null name, passes through unchanged; and `setKeyword` with an equal value, after trimming, does not notify observers, while a different value does. A row-level check could bind a marked name, then bind a position whose name has no match into the same recycled view, and assert that the `TextView` ends up with no `ForegroundColorSpan`.

@@ -4,11 +4,17 @@
  * and caches its child views in the inner Holder stored as the view's tag, and recycled rows reuse
  * that Holder. Each call then copies the fields of the Beans at that position into the cached
  * views, so every field is rewritten and no value from a previous row survives. The list handed to
- * the constructor is the only data the adapter holds.
+ * the constructor is the only data the adapter holds. When a search keyword is given, through the
+ * three-argument constructor or setKeyword, every case-insensitive occurrence of it in a shop name
+ * is shown in the highlight colour; without one the names are shown as plain text.
  */
 package com.example.administrator.merchants.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,18 @@
     private List<Beans> list;
     private Context context;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text to mark inside shop names, already trimmed; null means names are shown as they
+     * are.
+     */
+    private String keyword = null;
+    /**
+     * Colour (ARGB) of the marked part of a shop name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * The list is kept by reference and must not be null, because getCount calls size on it
      * directly. Changes the caller makes appear after notifyDataSetChanged.
@@ -40,6 +58,43 @@
     public AllTakeOutAdapter(Context context, List<Beans> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks every occurrence of keyword in the shop
+     * names from the start. A null or blank keyword leaves the names plain.
+     */
+    public AllTakeOutAdapter(Context context, List<Beans> list, String keyword) {
+        this(context, list);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the search text marked in shop names and rebinds the visible rows. A null or blank
+     * keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for the marked part of shop names and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +135,9 @@
             allTakeOutHolder = (Holder) convertView.getTag();
 
         // Every field is set on each bind, so a recycled row shows only the current position's
-        // data.
+        // data; setText also replaces any colour marks left in the shop name.
         myLoader.loadImage().displayImage(list.get(position).getImage(), allTakeOutHolder.Image);
-        allTakeOutHolder.ShopName.setText(list.get(position).getShopName());
+        allTakeOutHolder.ShopName.setText(highlight(list.get(position).getShopName()));
         allTakeOutHolder.grade.setText(list.get(position).getShopGrade());
         allTakeOutHolder.qisong.setText(list.get(position).getQisong());
         allTakeOutHolder.peisong.setText(list.get(position).getPeisong());
@@ -93,6 +148,43 @@
         allTakeOutHolder.juli.setText(list.get(position).getJuli());
 
         return convertView;
+    }
+
+    /**
+     * Trims the keyword; null, empty or blank input becomes null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
